When the splash shows one of the app's own image items, it picks a single item at random. If that image fails to load, it tries to close the screen, even when other eligible items or queued ad platforms remain. One broken image therefore costs the whole splash slot. After a failed image the splash should try another item from the same list, never the same entry twice, up to three images by default, with subclasses able to change that limit. Once the items are used up, it should go on to any queued platform, and close as today if none is left.

showFromList draws one entry with Random, stores it as currentItem and loads its imageUrl. The onSuccess handler calls success(), while onError calls finish(), which tries to close the screen. The whole list is put in adItems, but nothing in showFromList looks at it again after the draw. So the data needed for a second try is already held, and the failure path simply ignores it.

Take a list of A, B and C where only A's image is broken. Under the present lines, Random picks A one time in three, onError fires, finish() is called, and B and C never get a chance. With the change, A fails, adItems holds B and C, and imageAttempts is 1. The next draw takes one of those two, its image loads, and success() runs with currentItem pointing at the item that is really on screen. That last point matters, because whatever the display code reports or opens should belong to the visible item, so currentItem has to be set on every attempt and not only on the first.

I split the work in two. showFromList starts a round: it sets currentPlatform to US, stores the list and resets the attempt count. showNextItem draws one untried item, takes it out of adItems and loads it, and onError calls showNextItem again. I could call showFromList recursively with a shorter list instead, but then the count would have to travel as a parameter, and the reset would no longer have an obvious home. Reusing adItems for the untried entries gives that field a real job. Subtracting an element builds a new list, so the caller's list is not modified.

Retries need a bound. Each image load can take a while on a poor connection, and a splash that works through a long list of dead images is worse than one that closes. I choose three as the default and make it an open method on the class, next to the abstract hooks that subclasses already supply. It must not be abstract: SplashADActivity builds SplashManager(activity, true) with an inline body, and a new abstract member would stop that from compiling. A subclass that returns 1 never swaps a failed image for another item. One that returns 0 skips own images entirely and goes straight to the fallback, which follows from the check and seems reasonable.

The second example is five items that all fail. Today the first failure leads to finish(). With the default limit, three are tried, two stay untried in adItems, and the fourth call to showNextItem sees imageAttempts at 3 and gives up. With a list of one broken item, adItems is empty on the second call and it gives up there, so no wait is added for the common short list.

Giving up has two outcomes. If platformQueue still holds entries, playNextPlatform takes the next one, which is how its comment already describes SDK failures being handled. If the queue is empty, I call finish() directly and do not let playNextPlatform reach scheduleFinish. scheduleFinish probably waits out a minimum display time, and going through it would shift when the screen closes in a case where the outcome should stay as it is now. Keeping finish() there means a single broken item with nothing queued still takes the same closing path.

One thing I want to check on a device is starting a new load on splashImage from inside the error callback of the previous one. The image library probably allows it, since the failed request has nothing left to deliver by then. The draw itself stays safe, because the empty check comes before Random.nextInt, so the bound is always positive. If a list contains two equal entries, subtracting removes just one of them, so the other may still be tried; the attempt limit covers that.

Tests should pin down that a failed first image leads to a different entry, that success afterwards leaves currentItem on the loaded one, and that no more than three loads start by default. They should also cover an overridden limit of 1, exhaustion with a queued platform, which must move on to it, and exhaustion with an empty queue, which must call finish(). The comments on finish() and playNextPlatform both describe who calls them, so they need to match the new flow too.

@@ -97,7 +97,14 @@
      * Decides what success() does when an image or an SDK reports a loaded ad.
      */
     private var currentPlatform: AdPlatform? = null
-    private var adItems: List<SplashAdItemEntity>? = null
+    /**
+     * Own items of the current round whose image has not been tried yet.
+     */
+    private var adItems: List<SplashAdItemEntity> = emptyList()
+    /**
+     * Images tried in the current round; showFromList sets it back to 0.
+     */
+    private var imageAttempts = 0
     private var currentItem: SplashAdItemEntity? = null
     /**
      * Gate read by finishIfAllowed and scheduleFinish. It is false while paused or after the info
@@ -130,6 +137,13 @@
     abstract fun shouldShowInfo(): Boolean
     abstract fun onAdClicked(url: String)
     abstract fun openAdUrl(url: String)
+    /**
+     * How many own image items may be tried one after another before the splash gives up on them.
+     * With 1, a failed image is never replaced by another item.
+     */
+    open fun getMaxImageAttempts(): Int {
+        return 3
+    }
 
 
 
@@ -355,27 +369,42 @@
     }
 
     /**
-     * Callers pass non-empty lists, since Random.nextInt needs a positive bound. The chosen
-     * image's load calls finish() on error or success() on load, and success() runs showUsAd
-     * because currentPlatform was just set to US.
-     */
-    private fun showFromList(list: List<SplashAdItemEntity>?) {
+     * Starts a new round in which every item of the list is untried. success() runs showUsAd for
+     * the item that loads, because currentPlatform is set to US here.
+     */
+    private fun showFromList(list: List<SplashAdItemEntity>) {
         currentPlatform = AdPlatform.US
         adItems = list
-        list?.let { l ->
-            currentItem = l[Random().nextInt(l.size)]
-            splashImage.load(currentItem!!.imageUrl) {
-                listener(
-                    onError = { _, _ -> finish() },
-                    onSuccess = { _, _ -> success() }
-                )
-            }
-        }
-    }
-
-    /**
-     * Takes one platform per call. SDK no-ad and error callbacks call it again, so platforms are
-     * tried in queue order until one shows or the empty queue leads to scheduleFinish.
+        imageAttempts = 0
+        showNextItem()
+    }
+
+    /**
+     * Loads the image of one random untried item. A failed load calls this again, until an image
+     * loads, no item is left or getMaxImageAttempts is reached.
+     */
+    private fun showNextItem() {
+        if (adItems.isEmpty() || imageAttempts >= getMaxImageAttempts()) {
+            // Platforms still queued get their turn; otherwise the screen closes without delay.
+            if (platformQueue.isEmpty()) finish() else playNextPlatform()
+            return
+        }
+        val item = adItems[Random().nextInt(adItems.size)]
+        adItems = adItems - item
+        imageAttempts++
+        currentItem = item
+        splashImage.load(item.imageUrl) {
+            listener(
+                onError = { _, _ -> showNextItem() },
+                onSuccess = { _, _ -> success() }
+            )
+        }
+    }
+
+    /**
+     * Takes one platform per call. SDK no-ad and error callbacks call it again, as does
+     * showNextItem when its images have failed, so platforms are tried in queue order until one
+     * shows or the empty queue leads to scheduleFinish.
      */
     private fun playNextPlatform() {
         if (platformQueue.isEmpty()) {
@@ -525,7 +554,7 @@
 
 
     /**
-     * Also used as the image-load error path in showFromList.
+     * Also used by showNextItem when no own image could be loaded and no platform is queued.
      */
     override fun finish() {
         LogWriter.log("SplashAd finish")
